When the way-finding screen is recreated, for example on rotation, any origin and destination the user has picked are lost. The new instance seeds the selection from the launching Intent again, and the result it would return reverts to the default canceled one. Only pressing Back or Up afterwards finishes the screen, so the caller quietly gets the original pair or nothing at all. A completed selection should survive recreation: the fields should show it again, and the caller should still receive it as an OK result with the usual extra keys.

Today `onCreate` calls `buildView()`, which ends in `initPresenter()`. That method builds the `BoothSelectionDialogPresenter` and then calls `updatePresenterFromIntent()`, which reads the eight extras from `getIntent().getExtras()` and hands them to `presenter.setStartData` and `presenter.setDestinationData`. The launching Intent is the only source of the initial selection. The `savedInstanceState` that `onCreate` receives is never consulted.

The user's own choice lives in two places only. The first is the presenter, which is rebuilt on every `onCreate`. The second is the activity result, which the listener lambda sets with `setResult(RESULT_OK, resultIntent)`. The result code and data belong to the activity instance, so a configuration change produces a new instance whose result is back to canceled. After a rotation the screen shows whatever the Intent carried, and pressing Back returns either the Intent's original pair or no result. Whatever the user picked is gone. That is the gap I want to close.

The presenter already gives me the full description of a chosen pair. The listener builds an Intent with ORIGIN_NAME, ORIGIN_FOREIGN_ID, the two photo and profile keys per side, and the destination equivalents. Those are exactly the keys `updatePresenterFromIntent` reads. So the cheapest faithful snapshot of "what the user chose" is that Intent's extras. I will keep the last result Intent in a new field, `selectedResult`. In a new `onSaveInstanceState` override I will put its extras into the outgoing state as a nested Bundle under a private key. Because the keys are shared, the restore path can feed the same reader that handles the launching Intent.

I considered saving the two field texts instead, or asking the presenter for its state. The texts alone are not enough: the foreign id, photo and profile URL would be missing, and the presenter needs all four values per side. Reaching into the presenter would mean calling methods this activity does not use today. Reusing the listener's own output avoids both problems. It also guarantees that what is restored is byte-for-byte what the caller would have received.

To make the reader source-agnostic, I will rename `updatePresenterFromIntent()` to `updatePresenterFromExtras(Bundle bundle)`. It is private, so nothing outside depends on the name. Its body stays as it is, including the early return when the bundle is null. `initPresenter` gains a `Bundle savedInstanceState` parameter, and `buildView` passes it through from `onCreate`.

After constructing the presenter, `initPresenter` looks for the saved nested Bundle. If there is one, it does three things. It rebuilds `selectedResult` as `new Intent().putExtras(savedSelection)`, calls `setResult(RESULT_OK, selectedResult)` again because the new instance starts with no result, and seeds the presenter from the saved extras. Otherwise it seeds from `getIntent().getExtras()` exactly as before. A fresh launch therefore behaves as it does now: `savedInstanceState` is null, and the Intent path runs unchanged.

Here is a concrete case. The caller launches with ORIGIN_NAME "Hall A" and no destination extras. The user then picks "Booth 12" as origin and "Booth 40" as destination, and the presenter probably invokes the listener once both are set. The user rotates the device. With the present code, the new instance calls `setStartData("Hall A", …)` and `setDestinationData(null, null, null, null)`, and Back delivers a canceled result. With the new code, the saved extras hold "Booth 12" and "Booth 40" with their ids. Those go to the presenter's setters, and Back delivers RESULT_OK with the same eight extras as before rotation.

The second case is a launch with both origin and destination extras where the user never completes a new pair. `selectedResult` stays null, so nothing is saved, and on recreation the Intent seeds the presenter again. That matches today's behaviour, which is right because nothing has changed.

One edge deserves a thought. The presenter's setters might themselves trigger the listener when both sides are filled. If they do, the listener overwrites `selectedResult` and the result with the same values. That is harmless. I still call `setResult` explicitly before seeding, so the result does not depend on that probable behaviour.

Clearing a field is the other edge. The clear listeners call `resetStartData` or `resetDestinationData`, but they do not touch the activity result. So an earlier OK result still stands today after a clear, and with this change it also survives rotation. I am keeping that consistent rather than inventing a withdrawal rule the presenter does not express: what is restored is always exactly what the caller would currently receive.

The header comment says the presenter is seeded from the launching Intent's extras. The comment in `initPresenter` says the callback "only stores the result Intent" and points at `updatePresenterFromIntent()`. Both become incomplete or wrong, so I will update them to mention the kept selection, its precedence after recreation, and the new method name. The comment near the `onCreate` call site just needs the argument. The field javadoc mentioning `buildView()` stays true.

A test should launch the activity with known extras, drive the presenter to a new pair, and recreate the activity. It should then assert two things. First, both fields show the new names. Second, finishing yields RESULT_OK with the new ORIGIN_FOREIGN_ID and DESTINATION_FOREIGN_ID. A second test should recreate without any selection and check that the fields still reflect the Intent's extras and that the result stays canceled.

@@ -5,8 +5,9 @@
  * clicks go to the presenter, which drives this activity back through its WayFindingUI methods
  * (text, focus, error toast, switch animation). Views are built before the presenter, because the
  * presenter is constructed with the list view, and the presenter is seeded from the launching
- * Intent's extras. The chosen pair comes back to the caller as a RESULT_OK Intent that uses the
- * same extra keys.
+ * Intent's extras, or from a selection kept in the saved instance state when the activity is
+ * recreated. The chosen pair comes back to the caller as a RESULT_OK Intent that uses the same
+ * extra keys.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -57,6 +58,17 @@
      */
     private GeolocationPosition lastUserPosition;
 
+    /**
+     * Instance state key under which the extras of the last chosen origin and destination are kept.
+     */
+    private static final String SAVED_SELECTION_KEY = "WAYFINDING_SELECTION";
+
+    /**
+     * The last result Intent passed to setResult(); it stays null until a pair has been chosen, and
+     * its extras are saved so the choice survives a recreation of the activity.
+     */
+    private Intent selectedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +87,10 @@
 
         // Must run after setContentView(), because buildView() looks up ids in the inflated
         // layout.
-        buildView();
-    }
-
-    private void buildView() {
+        buildView(savedInstanceState);
+    }
+
+    private void buildView(Bundle savedInstanceState) {
         LinearLayout locationSearchContainer = findViewById(R.id.location_search_view_container);
 
         LinearLayout.LayoutParams wayFindingBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,7 +138,7 @@
         // locationListView.
         inflateLocationListView(locationSearchContainer);
 
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
     @Override
@@ -144,11 +156,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initPresenter() {
-        // The third argument is the callback for a chosen origin and destination; it only stores
-        // the result Intent, and the activity stays open until finish() runs.
+    private void initPresenter(Bundle savedInstanceState) {
+        // The third argument is the callback for a chosen origin and destination; it stores the
+        // result Intent and keeps it for the instance state, and the activity stays open until
+        // finish() runs.
         presenter = new BoothSelectionDialogPresenter(this, locationListView, (origin, destination) -> {
-            // Uses the same extra keys that updatePresenterFromIntent() reads, so a returned
+            // Uses the same extra keys that updatePresenterFromExtras() reads, so a returned
             // result can be passed into a new launch to restore the selection.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("ORIGIN_NAME", origin.getName());
@@ -159,16 +172,26 @@
             resultIntent.putExtra("ORIGIN_SHARED_PROFILE_URL", origin.getLocationProfileURL());
             resultIntent.putExtra("DESTINATION_SHARED_LOCATION_PHOTO", destination.getLocationPhoto());
             resultIntent.putExtra("DESTINATION_SHARED_PROFILE_URL", destination.getLocationProfileURL());
+            selectedResult = resultIntent;
             setResult(RESULT_OK, resultIntent);
         });
 
-        // Runs after presenter is assigned, because it calls the presenter's setters.
-        updatePresenterFromIntent();
-    }
-
-    private void updatePresenterFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-
+        // Runs after presenter is assigned, because it calls the presenter's setters. A selection
+        // saved before the activity was recreated takes precedence over the launching Intent.
+        Bundle savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(SAVED_SELECTION_KEY)
+                : null;
+        if (savedSelection != null) {
+            // The activity result does not survive recreation, so it is set again here.
+            selectedResult = new Intent().putExtras(savedSelection);
+            setResult(RESULT_OK, selectedResult);
+            updatePresenterFromExtras(savedSelection);
+        } else {
+            updatePresenterFromExtras(getIntent().getExtras());
+        }
+    }
+
+    private void updatePresenterFromExtras(Bundle bundle) {
         // Without extras the presenter keeps its initial state; with extras, any absent key reads
         // as null and is passed on unchanged.
         if (bundle == null) return;
@@ -349,6 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen origin and destination pair is kept; without one, a recreated activity is
+        // seeded from the launching Intent again.
+        if (selectedResult != null) {
+            outState.putBundle(SAVED_SELECTION_KEY, selectedResult.getExtras());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter is notified before super.onBackPressed() finishes the activity;
         // setResult() reaches the caller only if it is called before finishing.
